The barcode and QR code on the voucher screen are small, and they show at whatever brightness the phone is set to. Tapping one to get a better look closes the screen instead. That is awkward at a counter, where the code has to be scanned. Tapping the code image should open it as large as the display allows, on a plain white page at full brightness that stays lit, with the confirmation code readable underneath. A tap or Back returns to the voucher. The caption should mention this. Tapping anywhere else must still close the voucher, and text-only vouchers stay as they are.

The voucher screen exists so that somebody else can scan what is on it. Today the barcode is encoded at `dp2px(225f)` by `dp2px(80f)` and the QR code at a square of `designedDP2px(167f)`, and each goes into an ImageView that does nothing but show it. Those sizes suit a card that also holds text, but they are modest for a scanner held at some distance, and nothing here offers a bigger version.

What makes it worse is the tap. The root layout `total` is a dismiss area whose click listener calls `finish()`, and neither code image has a listener of its own. A tap on the barcode therefore falls through to the root and closes the voucher. The natural gesture for a closer look is the one that takes the code away, with the customer standing at the counter.

I want a tap on the image to open an enlarged page. An image with its own click listener consumes the touch, so the root listener no longer sees it, while taps elsewhere still reach `total` and close the screen as before. The comment above `total` says any tap calls `finish()`, which stops being true, so it needs rewording, and so does the sentence about tapping in the header comment.

The simplest answer would be to make the inline images bigger. I decide against it because the voucher column shares its space with other content, and a larger image pushes the rest down for everyone, including people who only want to read the code. It also does nothing about brightness. A separate page can give the whole display to the code and leave the voucher layout alone.

For that page I choose a full-screen `Dialog` over a second activity or an overlay added to the current content. A second activity needs a manifest entry and its own extras. An overlay needs its own handling of Back, and any brightness change would sit on the voucher's window and have to be undone. A dialog handles Back by itself and has its own window, so the full brightness override and the keep-screen-on flag end when it is dismissed, with no restore code to forget.

The larger image should be encoded again and not stretched from the inline bitmap. Scaling a bitmap by a fraction such as 1.39 blurs the bar edges, and edges are what a scanner reads. Encoding on tap also means nobody pays for a big bitmap they never open. The work runs on the main thread, just as the inline encoding does when the screen is built.

Both sizes have to carry exactly the same content. The barcode encodes `confirm_code` while the QR code encodes `qrUrl`, and that is easy to mix up if the choice is written out twice. I put the call to `ZXingHelper` in one small method, `createCodeBitmap`, which picks the encoder from the code type, and both the voucher and the enlarged page go through it. The arguments to the helper stay the same, including the trailing `false`, so the inline images do not change.

For the size, I take the inline width and height and scale both by one factor, the smaller of what the width and the height allow. That keeps the barcode's proportions and the QR code square without separate rules. A margin of 24 dp is kept on each side, because scanners need a quiet border around the code, and 96 dp of height is reserved for the text below. The factor never drops under 1, so the encoded image is never smaller than the one on the voucher.

Take a portrait display of 720 by 1280 pixels at density 2, assuming `dp2px` multiplies by the density. The barcode is encoded today at 450 by 160 pixels, and a tap closes the screen. With the new page, the space is 624 by 992 pixels, the factor is 624 / 450, about 1.39, and the barcode is encoded at 624 by 222. If the QR side comes to 334 pixels, the factor is about 1.87 and the side becomes 624, because width is again the limit.

Turned to landscape, the same display leaves 1184 by 432 pixels. The barcode grows by about 2.63 to 1184 by 421, still limited by width, whereas the 334 pixel QR code is now limited by height and becomes 432 square. This is why both directions have to be considered. In a window only 400 pixels high, 112 pixels remain, the raw QR factor falls below 1, and the floor keeps the image at its inline size, though the page may then be cramped.

The confirmation code is repeated under the enlarged image so that staff can type it when the scanner fails. `getTextViewOfConfirmationCode` already builds that bold, centred text, so I reuse it, and its comment should mention the second use. The page also carries a short line saying that a tap anywhere goes back, since it has no visible button. On the voucher the caption gains a hint that the image can be enlarged, because otherwise only someone who taps by accident finds it.

There are a few edge cases to settle. If the encoder gives back no bitmap there is nothing to enlarge, so in that case I attach no listener and add no hint, and the tap closes the voucher as it does now. Only the barcode and QR branches set the tap up, so vouchers without an image are untouched. A quick double tap must not stack two dialogs, so opening is skipped while one is showing.

A dialog that outlives its activity leaks its window, and a rotation with the enlarged page open would probably do just that if the activity is recreated. I therefore dismiss it in `onDestroy`, which is harmless if it is already closed. The page does not reopen by itself after a recreation, and one more tap brings it back, which seems acceptable. I declare `onDestroy` public, since that compiles whichever visibility the base class gives it. The two order fragments that start this screen build an ordinary `Intent` for it, and no extra changes, so they need nothing new.

A test should pin down the split between the two taps first: clicking the barcode image shows a dialog and leaves the activity unfinished, while clicking `total` still finishes it. The same check belongs on the QR image, with `qrUrl` and not the confirmation code reaching the encoder at both sizes. Beyond that I would check that the dialog window asks for full brightness, that Back and a tap both close only the dialog, that destroying the activity dismisses it, and that a code type of neither 1 nor 2 offers no enlargement. On a real device, a scan of each kind from the enlarged page is worth doing by hand.

@@ -3,18 +3,23 @@
  * extras and passes them to createNormalItem, which fills the voucher_item layout. It adds, top to
  * bottom, a row with two logos, a spacer, the code section from createCode, and optionally a
  * booking reference and additional info. createCode adds the confirmation code as text, plus a
- * barcode or QR image chosen by the code type. Tapping the root "total" view closes the screen,
+ * barcode or QR image chosen by the code type. Tapping that image opens it enlarged on a bright
+ * full-screen page for scanning. Tapping the root "total" view anywhere else closes the screen,
  * and the same animation pair is used when opening and closing.
  */
 package cc.privarel.travel.view.order.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,7 +36,13 @@
 import in.srain.cube.util.LocalDisplay;
 
 public class VoucherDetailActivity extends BaseActivity {
+    // Space the enlarged page keeps free, in dp: a border on every side, which scanners need around
+    // the code, and room for the lines of text below the image.
+    private static final float ENLARGED_MARGIN_DP = 24f;
+    private static final float ENLARGED_TEXT_DP = 96f;
+
     private LinearLayout voucherLl;
+    private Dialog enlargedDialog;
 
 
     @Override
@@ -56,7 +67,8 @@
         // The additional info is read under the key "additional", not "additional_info".
         String additional_info = (String) intent.getSerializableExtra("additional");
         createNormalItem(thirdLogoString, refTitle, ref, codeType, comfirm_code, qrCodeURL, additional_info);
-        // The whole root layout acts as a dismiss area; any tap on it calls finish().
+        // The whole root layout acts as a dismiss area; any tap on it calls finish(), except one on
+        // the code image, which handles its own taps.
         RelativeLayout total = (RelativeLayout) findViewById(R.id.total);
         total.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +82,15 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.voucher_show, R.anim.voucher_hidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The enlarged page is a window of its own and must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,10 +248,13 @@
                 // CENTER_INSIDE keeps the bitmap within it without cropping.
                 int wBar = LocalDisplay.dp2px(225f);
                 int hBar = LocalDisplay.dp2px(80f);
-                Bitmap bar_code = ZXingHelper.creatBarcode(this, confirm_code, wBar, hBar, false);
+                Bitmap bar_code = createCodeBitmap(codType, confirm_code, wBar, hBar);
                 ImageView imgBar = ViewHelper.getNewImageView(this, wBar, hBar);
                 imgBar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imgBar.setImageBitmap(bar_code);
+                if (bar_code != null) {
+                    makeEnlargeable(imgBar, scanTv, codType, confirm_code, confirm_code, wBar, hBar);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, LocalDisplay.dp2px(6f), 0, LocalDisplay.dp2px(10f));
                 // The params passed to addView give the barcode 6dp of space above and 10dp below,
@@ -249,9 +273,12 @@
                 int w = LocalDisplay.designedDP2px(167f);
                 // The QR bitmap is square: its height equals the 167 designed-dp width.
                 int h = w;
-                Bitmap bitmap = ZXingHelper.createQRCode(this, qrUrl, w, h, false);
+                Bitmap bitmap = createCodeBitmap(codType, qrUrl, w, h);
                 ImageView imgv = ViewHelper.getNewImageView(this, w, h);
                 imgv.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    makeEnlargeable(imgv, scanTv, codType, qrUrl, confirm_code, w, h);
+                }
                 qrLayout.addView(imgv);
                 top.addView(scanTv);
                 break;
@@ -260,7 +287,95 @@
     }
 
     /**
-     * Builds the bold, centred text used inside the code box; it uses the application context
+     * Encodes content at w by h pixels, as a barcode for codType 1 and as a QR code otherwise. The
+     * voucher and the enlarged page both use it, so they always carry the same code.
+     */
+    private Bitmap createCodeBitmap(int codType, String content, int w, int h) {
+        if (codType == 1) {
+            return ZXingHelper.creatBarcode(this, content, w, h, false);
+        }
+        return ZXingHelper.createQRCode(this, content, w, h, false);
+    }
+
+    /**
+     * Makes a tap on the code image open the enlarged page, and adds a hint about it to the caption.
+     * The image then consumes the tap, so it no longer reaches the root view and closes the screen.
+     */
+    private void makeEnlargeable(ImageView img, TextView scanTv, final int codType, final String content, final String confirm_code, final int w, final int h) {
+        scanTv.append("（点击图片可放大）");
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(codType, content, confirm_code, w, h);
+            }
+        });
+    }
+
+    /**
+     * Shows the code on a white full-screen page, with the confirmation code below it for typing in
+     * by hand. baseW and baseH are the pixel size of the image on the voucher.
+     */
+    private void showEnlargedCode(int codType, String content, String confirm_code, int baseW, int baseH) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        float scale = getEnlargeScale(baseW, baseH);
+        int w = Math.round(baseW * scale);
+        int h = Math.round(baseH * scale);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        // The code is encoded again at the larger size; stretching the small bitmap would blur it.
+        ImageView codeImg = new ImageView(this);
+        codeImg.setImageBitmap(createCodeBitmap(codType, content, w, h));
+        page.addView(codeImg, new LinearLayout.LayoutParams(w, h));
+
+        LinearLayout.LayoutParams codeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        codeLp.setMargins(0, LocalDisplay.dp2px(16f), 0, 0);
+        page.addView(getTextViewOfConfirmationCode(confirm_code), codeLp);
+
+        TextView closeTv = new TextView(this);
+        closeTv.setText("点击任意位置返回");
+        closeTv.setTextSize(12);
+        closeTv.setTextColor(getResources().getColor(R.color.ht_gray));
+        closeTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams closeLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeLp.setMargins(0, LocalDisplay.dp2px(12f), 0, 0);
+        page.addView(closeTv, closeLp);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brightness and the screen-on flag belong to the dialog's window, so both end with it.
+        WindowManager.LayoutParams windowLp = enlargedDialog.getWindow().getAttributes();
+        windowLp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        enlargedDialog.getWindow().setAttributes(windowLp);
+        enlargedDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
+    /**
+     * Returns the largest factor at which a baseW by baseH image still fits the display next to the
+     * margins and the text. It is never below 1, so the image does not get smaller than on the voucher.
+     */
+    private float getEnlargeScale(int baseW, int baseH) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = 2 * LocalDisplay.dp2px(ENLARGED_MARGIN_DP);
+        int maxW = metrics.widthPixels - margins;
+        int maxH = metrics.heightPixels - margins - LocalDisplay.dp2px(ENLARGED_TEXT_DP);
+        return Math.max(1f, Math.min(maxW / (float) baseW, maxH / (float) baseH));
+    }
+
+    /**
+     * Builds the bold, centred text used in the code box and on the enlarged page; it uses the application context
      * rather than the activity.
      */
     private TextView getTextViewOfConfirmationCode(String confirm_code) {
